The shared test helpers sometimes misreport what happened. The wait helper can give up even though the awaited result has already been posted: after its last pause it stops without running the main looper or checking again. It also measures its 10 s limit on the wall clock. Following an activity start crashes with a NullPointerException when the started intent names no component. Launching the home screen quietly uses a bare intent when the app has no launcher entry. Reporting a page finished crashes when no page client is set. Each case should end in a plain, accurate test result.

This base class gives every test a few helpers, and the tests depend on what those helpers report. When a helper goes wrong, a test should fail with a message about what really happened. It should not pass on the wrong setup, crash with an unrelated exception, or fail although the app did the right thing. Four of the helpers fall short of this today.

The first is waitFor. It computes `end` as `System.currentTimeMillis() + 10000` and loops while the current time is below `end`. On each pass it idles the main looper, checks the condition, and then sleeps 10 ms. The check always comes just before a sleep, so the last pass ends with a sleep that is never followed by another idle and check. Take a worker thread that posts its result 9.995 s after the wait began. The last pass idles at about 9.99 s, finds the condition false, and sleeps until about 10.00 s. The loop test then fails and `fail("timed out")` runs, while the result sits unrun in the looper queue. I will add one more idle and check after the loop. With it, that same case runs the post, sees the condition true, and returns. The "timed out" text stays the same for a real timeout.

The same method uses the wall clock for a limit that is really a span of time. If the system clock is stepped during a run, the wait is stretched or cut short. I will switch to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`, the overflow-safe form for that clock. The 10 s will be written as `TimeUnit.SECONDS.toNanos(10)`, so the figure stays easy to read. That needs the `java.util.concurrent.TimeUnit` import. The method comment said results that were just posted count, and now it also has to cover the final check and the clock, so I will rewrite it.

The second is follow. It reads the next started intent and tests `next == null || !type.getName().equals(next.getComponent().getClassName())`. The null intent is handled by the short-circuit. An implicit intent, such as a view or share intent the activity might send before or instead of the expected start, has a null component, and `getClassName()` then throws a NullPointerException. The method exists to say "expected a start of X, got Y", so that is exactly the case where its message matters most. I will read the component into a local `ComponentName` that is null when either the intent or its component is missing, and fail on a null component the same way as on a wrong class. The message stays exactly as it is: "got null" when nothing started, and the printed intent otherwise. Callers such as the game box and shortcut tests, which expect GameBoxActivity, RunGameActivity or MainActivity, still get the same activity back.

The third is launchHome. It asks the package manager for the launch intent. If the manifest has no resolvable launcher entry, that call returns null, and `Robolectric.buildActivity(MainActivity.class, null)` builds the activity from a default intent. The test then passes without launching the way the doc comment promises, "as the phone's launcher does". I will fail with a message naming the package when the launch intent is null. I also considered checking that the launcher entry is MainActivity. I am leaving that out, because the app probably has a loading activity that leads to MainActivity, and such a check could break the home screen tests as they stand.

The fourth is finishPage. It calls `shadowOf(webView).getWebViewClient().onPageFinished(...)`. The shadow returns whatever client the app set. If the app never set one, or the test passes the wrong view, the helper throws a NullPointerException that points at the helper rather than at the missing client. I will read the client into a local `WebViewClient`, fail with "no WebViewClient is set" when it is null, and otherwise call onPageFinished as before. That needs the `android.webkit.WebViewClient` import.

I also considered failing when the last loaded URL is null. A page loaded from data rather than a URL might well record no URL, and callers such as the home screen and shortcut tests pass views that load whatever the app loads. That check could break tests that work today, so the URL is still passed as the shadow records it.

I am not touching stopServer or the back-key reset in startServer. Neither causes a misreport of this kind, and guarding the server against null would be a different task.

Every change keeps what passing tests see today. waitFor returns at the same moment it does now whenever the condition turns true inside the window, and it only gains a last chance at the deadline. follow returns the same started activity, launchHome the same MainActivity when a launch intent exists, and finishPage makes the same call when a client is set. The only difference is in cases that used to crash or pass silently: they now end in `fail` with a plain message. Because `fail` throws, the code after each new check can use the values without any further checks. The three new imports go into the import block next to their siblings, in the order the file already keeps.

To pin these down, a test could post a result from a thread just before the deadline and expect waitFor to return. Another could start an implicit intent and expect follow to fail with the intent in the message rather than throw. A third could call finishPage on a WebView with no client and expect a clear failure.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import gameapi.GameApiServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,21 +61,31 @@
 	/** Runs the main looper until the worker threads' posts make the condition true. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Fails after 10 s. The condition is checked right after an idle, so results that were
-		// just posted count.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// just posted count. One last idle and check follow the deadline, so a result posted
+		// during the final sleep still counts. The monotonic clock keeps a change of the wall
+		// clock from stretching or cutting the wait.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			fail("timed out");
+		}
 	}
 
 	/** The home screen, launched as the phone's launcher does. */
 	protected MainActivity launchHome() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry the intent is null, and the activity would quietly be built
+		// from a bare intent instead of the launcher's.
+		if (launch == null) {
+			fail("no launcher activity for " + app.getPackageName());
+		}
 		// setup() drives the activity through create, start, resume and visible.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
@@ -80,8 +93,10 @@
 	/** Starts the activity that the given one asked for. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// A null intent means nothing was started, and the failure message then prints null.
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+		// A null intent means nothing was started, and the failure message then prints null. An
+		// implicit intent names no component and fails the same way instead of throwing.
+		ComponentName target = next == null ? null : next.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName())) {
 			fail("expected a start of " + type.getSimpleName() + ", got " + next);
 		}
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -89,7 +104,12 @@
 
 	/** Reports the page finished, as the browser engine would. */
 	protected static void finishPage(WebView webView) {
-		// Passes the last loaded URL that the shadow recorded.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		// Passes the last loaded URL that the shadow recorded. A view with no client to tell fails
+		// the test here instead of throwing from inside the helper.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		if (client == null) {
+			fail("no WebViewClient is set");
+		}
+		client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 	}
 }
